The sideload and navto tests have gaps. The article helper pastes the picture description straight into an XML attribute, so a description with an ampersand, a double quote or a less-than sign gives a malformed Article.xml. No test can then check that such text reaches the screen.

The folder-of-folders case checks the order of the viewable elements, but not which article is in focus. No case follows a navto link out of a sideloaded publication to a served article.

Descriptions should survive as written, and these missing cases should be pinned down.

Today the `article` helper builds Article.xml by string concatenation. The description passed in is placed between `description=\"` and `\"` with no treatment at all. For "Old town" and "Harbour" that is harmless. But the helper is the only way the tests create sideloaded content, and its contract is that whatever description goes in comes back as "(description)" among the driver's texts. That contract breaks for any text with an ampersand, a double quote or a less-than sign.

Take "Fish & \"chips\" <2>" as input. Under the present lines the attribute reads description="Fish & "chips" <2>". The first inner quote ends the attribute early, the bare ampersand starts an entity reference that never ends, and a raw less-than sign is not allowed in an attribute value. The parser would reject the file, or at best hand back a truncated description, and the assertion would fail.

Under the new lines the same input is written as description="Fish &amp; &quot;chips&quot; &lt;2&gt;". Any conforming XML reader turns that back into the original text, so the screen text to look for is "(Fish & \"chips\" <2>)". "Old town" contains none of the four characters and is written exactly as before. The existing tests therefore see the same file they see now.

I put the escaping in a small private helper instead of inline in the concatenation. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again into "&amp;quot;" and similar. A separate method with a one-line comment makes that order visible. Escaping the greater-than sign is not strictly needed inside an attribute, but it costs nothing and keeps the helper symmetrical. I avoid building the file with a DOM writer. That would need new imports and would move far from the terse literal the file uses now, which also documents the grammar readably. The comment above the write mentions the escaping, and so does the file header, which describes what the helper writes.

The new test for this, `sideloadedDescriptionKeepsMarkupCharacters`, sideloads one article with that description and asserts that the parenthesised text is among `app.texts()`. It uses `app.screen()` as the failure message like its neighbours. It creates a fresh temp directory, which matters because `Files.copy` without options refuses to overwrite photo.png.

The second gap is in `sideloadedFolderOfArticleFoldersOpensThemInNameOrder`. It collects the folder names of `getViewableElements()` and compares them with ["a-old-town", "b-harbour"]. It then checks only that "(Old town)" is on screen. That texts check would pass even if focus had landed on b-harbour, as long as the first tile's image were still rendered or cached. So it does not really show that the first folder in name order is the one opened.

I sharpen it with an assertion on `getCollectionElementInFocus()`, read the same way the loop reads the viewable elements: the content element cast to `Article`, then its root's folder name. To avoid writing that cast and `getRoot().getPath()` chain twice, I pull it into a small `folder(CollectionElement)` helper. I also move the loop into `shownFolders(AppDriver)`, which returns the names in screen order. This needs the focused element to be a `CollectionElement`. Its name and the existing `getContentElement()` call on it make that probable, but it is the one point I still have to check when it compiles. The existing order assertion stays exactly as strict. It now gets its list from `shownFolders`, and the texts check after it is kept.

The third gap is the link between the two halves of the file. `navtoLinkOpensAnArticleThatIsNotLoaded` starts from a normal `AppDriver.launch()`. Nothing checks what happens when the current publication is a sideloaded one whose entity id is "urn:" plus its name. In that case a navto link necessarily points outside everything loaded.

The new test `navtoLinkFromASideloadedArticleOpensAServedArticle` sideloads a single article, calls `handleNavToUri` with navto://article/history, settles for the same 6000 ms the existing navto test uses, and asserts the same two things: the current activity is `CollectionActivity`, and the content element in focus is named "history". Reusing those values keeps it comparable with the existing case. If it fails while the existing case passes, the cause is the sideloaded starting point and not timing.

A few things stay as they are. `@After` still stops the server for every test, and each new test starts it the same way. The `sideload` helper and its 4000 ms settle are unchanged. The existing navto test and the single-folder test keep their assertions word for word. No new imports are needed: the `Article` cast stays fully qualified as the loop already writes it, and `List` and `ArrayList` are already imported for the name list. Together the tests now pin the helper's round-trip of descriptions, focus as well as order for folder-of-folders sideloads, and navto resolution from sideloaded content.

@@ -1,8 +1,10 @@
 /*
  * Opens content that the app has not loaded through a normal start. Sideloaded article folders are
  * passed to CollectionActivity by an intent extra, and a navto link names an article outside every
- * loaded collection. The article helper writes a minimal fixed-layout Article.xml with one
- * described image, and the tests find that description among the screen texts. After each step the
+ * loaded collection, whether the app started normally or from a sideloaded folder. The article
+ * helper writes a minimal fixed-layout Article.xml with one described image, escaping the
+ * description so that any text survives, and the tests find that description among the screen
+ * texts. After each step the
  * tests read the focused element and the scroll position from the shown CollectionFragment.
  */
 package pl.evdedex.metro.collectionview.controller;
@@ -50,9 +52,10 @@
     private static File article(File dir, String description) throws Exception {
         dir.mkdirs();
         // A single horizontal tile of 768 by 1024 holds one image overlay, whose description is
-        // the text the tests later look for.
+        // the text the tests later look for. It is written escaped, so that the parser hands back
+        // exactly the text given here.
         Files.write(new File(dir, "Article.xml").toPath(), ("<article layout=\"horizontal\"><tile width=\"768\" height=\"1024\">"
-                + "<overlay type=\"image\" id=\"p\" x=\"0\" y=\"0\" width=\"300\" height=\"200\" description=\"" + description + "\">"
+                + "<overlay type=\"image\" id=\"p\" x=\"0\" y=\"0\" width=\"300\" height=\"200\" description=\"" + escaped(description) + "\">"
                 + "<asset source=\"photo.png\"/></overlay></tile></article>").getBytes());
         // Files.copy without options fails if photo.png already exists, so every call needs a
         // fresh folder.
@@ -60,10 +63,28 @@
         return dir;
     }
 
+    /** The text as it may stand inside a double-quoted XML attribute; the ampersand goes first. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static AppDriver sideload(File dir) {
         // The folder path goes in the sideload_dir extra of an intent to CollectionActivity.
         // Settling for 4000 ms lets the folder be read and shown before the checks run.
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("sideload_dir", dir.getPath())).settle(4000);
+    }
+
+    /** The folder names of the articles in the shown collection, in their order on screen. */
+    private static List<String> shownFolders(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        for (CollectionElement element : context(app).getScrollPositionManager().getScrollPosition().getViewableElements())
+            names.add(folder(element));
+        return names;
+    }
+
+    /** The name of the folder a sideloaded article was read from. */
+    private static String folder(CollectionElement element) {
+        return new File(((pl.evdedex.metro.model.Article) element.getContentElement()).getRoot().getPath()).getName();
     }
 
     @Test
@@ -78,6 +99,14 @@
     }
 
     @Test
+    public void sideloadedDescriptionKeepsMarkupCharacters() throws Exception {
+        AppDriver.startServer();
+        // Each of these characters would break the attribute if it were written as it stands.
+        AppDriver app = sideload(article(Files.createTempDirectory("sideload").toFile(), "Fish & \"chips\" <2>"));
+        assertTrue(app.screen(), app.texts().contains("(Fish & \"chips\" <2>)"));
+    }
+
+    @Test
     public void sideloadedFolderOfArticleFoldersOpensThemInNameOrder() throws Exception {
         AppDriver.startServer();
         File dir = Files.createTempDirectory("sideload").toFile();
@@ -86,11 +115,9 @@
         article(new File(dir, "b-harbour"), "Harbour");
         article(new File(dir, "a-old-town"), "Old town");
         AppDriver app = sideload(dir);
-        List<String> names = new ArrayList<>();
-        for (CollectionElement element : context(app).getScrollPositionManager().getScrollPosition().getViewableElements())
-            names.add(new File(((pl.evdedex.metro.model.Article) element.getContentElement()).getRoot().getPath()).getName());
-        assertEquals(List.of("a-old-town", "b-harbour"), names);
-        // The first folder in name order, holding Old town, is the one shown.
+        assertEquals(List.of("a-old-town", "b-harbour"), shownFolders(app));
+        // The first folder in name order, holding Old town, is the one in focus and the one shown.
+        assertEquals("a-old-town", folder(context(app).getCollectionElementInFocus()));
         assertTrue(app.screen(), app.texts().contains("(Old town)"));
     }
 
@@ -107,4 +134,15 @@
         assertEquals(CollectionActivity.class, app.current().getClass());
         assertEquals("history", context(app).getCollectionElementInFocus().getContentElement().getName());
     }
+
+    @Test
+    public void navtoLinkFromASideloadedArticleOpensAServedArticle() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = sideload(article(Files.createTempDirectory("sideload").toFile(), "Old town"));
+        // The sideloaded publication holds only its own folder, so history lies outside it.
+        context(app).getNavigationController().handleNavToUri(Uri.parse("navto://article/history"));
+        app.settle(6000);
+        assertEquals(CollectionActivity.class, app.current().getClass());
+        assertEquals("history", context(app).getCollectionElementInFocus().getContentElement().getName());
+    }
 }
